Verification codes are sent to the server exactly as the user enters them. Users often paste a code with a space, a dash or an invisible formatting character in it, and some keyboards produce non-Latin digits. The right code then travels in a form that the server has little reason to accept. The email, phone and TOTP verification flows should all accept a numeric code entered in any of these ways and submit it as plain digits. Anything that is not purely a numeric code must still be sent unchanged, and the published success and error states must stay as they are.

Three of the bodies in this class submit a verification code the user has typed: case 19 for email, case 20 for a phone number and case 21 for TOTP. Each one casts `a2` to `String` and hands that string directly to `Api.client()`. Nothing between the cast and the request looks at the content, so whatever stands in the text field goes to the server.

That matters because of how people enter these codes. Authenticator apps commonly display six digits in two groups, messages sometimes put a dash in the middle, and text copied from a right-to-left conversation can carry invisible direction marks. A keyboard set to Arabic or Hindi can also produce decimal digits outside ASCII. In all these situations the user has the right code, but the string differs from the issued one. The server probably compares strictly, so the flow would end in the `EmailError` state for a mistake the user cannot easily spot.

The three flows are started from one place, which passes the same entered string as the second constructor argument whichever code it picks. Cleaning the string there would be possible, but these bodies are where the value gets its meaning as a code, and any other caller of codes 19 to 21 would need the same treatment. I therefore clean it right at the cast, through one file-level function, `plainVerificationCode`, so that the three flows cannot drift apart.

The simplest alternative is `trim()`, but it only handles the ends of the string and leaves the common grouped form untouched. Deleting every character that is not a digit goes too far the other way: "AB12-CD34" would become "1234", a different code that the user never entered. The function should therefore only rewrite input that consists of digits and separators. As soon as it meets any other character, it returns the entered string as it is.

For separators I use character classes and not a short list of literals. `isWhitespace()` in Kotlin covers the no-break space as well as ordinary spaces and line breaks. `CharCategory.DASH_PUNCTUATION` covers the hyphen and the longer dashes that text editors substitute for it. `CharCategory.FORMAT` covers zero-width and direction characters. A plus sign, a full stop or a letter belongs to none of these, so a string containing one is passed on unchanged.

Digits need conversion as well as acceptance. `isDigit()` is true for decimal digits of every script, so keeping those characters would still send non-ASCII text. `digitToInt()` gives the value from 0 to 9, and appending that value to the builder writes an ASCII digit. It accepts every character that passes `isDigit()`, so it should not introduce a new exception into these flows. Leading zeros survive because the result is built as text and never parsed as one number.

Take "123 456" in the TOTP flow. Today `verifyTotp` receives those seven characters, including the space. With the change it receives "123456". For "012-345" in the phone flow, `createPhoneNumber` receives the dash today and "012345" afterwards. "AB12-CD34" reaches the client unchanged both before and after, because the function stops at the letter A.

Input with no digits at all needs a decision. An empty string, or one made only of spaces and dashes, leaves nothing in the builder. Turning " - " into an empty string would change what the server sees without helping anyone, so the function falls back to the entered text. The request is still made, and the handling of its result stays the same. I do not add a check on the length of the code, since nothing in these bodies states one, and a wrong guess would reject valid codes.

In case 19 the local holding the string is called `email`, although the address already goes separately as `entry.address`. I rename it to `code`, which matches the other two flows and has no effect outside the body. The comments on the three cases and the file header should also say that the code is cleaned, because the present comment on case 19 describes the string in `a2` as being sent as it stands. The field `a2` itself is not reassigned, so anyone reading it still gets the original text.

Tests should go through `invoke` for codes 19, 20 and 21 and check the string that reaches the client, which guards against one flow being missed. Useful inputs are a plain code, a grouped one, one with a no-break space, one with a direction mark, one in Arabic-Indic digits, one with leading zeros, a mixed alphanumeric string and a blank string. The last two must arrive exactly as entered. Whether `Api.client()` can be replaced with a fake in a test still has to be checked.

@@ -5,7 +5,8 @@
  * every code with arguments of matching types, or the cast throws ClassCastException. The bodies
  * cover network-constraint watching through ConnectivityManager callbacks, coroutine bridging
  * helpers, household and member storage, location upload, and phone, email and TOTP account flows
- * that publish results into view-model state. State shared across calls lives in the captured
+ * that publish results into view-model state. The flows that submit a verification code reduce it
+ * to plain digits first, see plainVerificationCode. State shared across calls lives in the captured
  * objects, such as the NetworkCallbacks map or a synchronizer's mutex, and not in this class.
  */
 package unnamed
@@ -47,6 +48,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns a typed or pasted numeric verification code as plain ASCII digits. Separators are
+ * dropped and decimal digits of other scripts are converted, so "123 456" and "123-456" both
+ * become "123456".
+ *
+ * Input that holds any other character, or no digit at all, is returned exactly as entered, so a
+ * code with letters is never shortened to its digits.
+ */
+private fun plainVerificationCode(entered: String): String {
+    val digits = StringBuilder(entered.length)
+    for (c in entered) {
+        if (c.isDigit()) {
+            // isDigit accepts every script; appending the numeric value writes an ASCII digit.
+            digits.append(c.digitToInt())
+        } else if (!isCodeSeparator(c)) {
+            return entered
+        }
+    }
+    return digits.toString().ifEmpty { entered }
+}
+
+/**
+ * True for characters that may group or surround the digits of a code without belonging to it:
+ * whitespace, any kind of dash, and invisible formatting such as text direction marks.
+ */
+private fun isCodeSeparator(c: Char): Boolean =
+    c.isWhitespace() ||
+        c.category == CharCategory.DASH_PUNCTUATION ||
+        c.category == CharCategory.FORMAT
 
 /**
  * Several suspend lambdas sharing one class; [caseIndex] selects the body that runs.
@@ -443,15 +474,16 @@
                 Unit
             }
 
-            // Sends the entry's address with the string in a2. It publishes EmailVerified(null) on
-            // success or EmailError with the mapped message on failure.
+            // Sends the entry's address with the code in a2, reduced to plain digits when it is
+            // numeric. It publishes EmailVerified(null) on success or EmailError with the mapped
+            // message on failure.
             19 -> {
                 val d = (a3 as VerificationViewModel).mutableState
                 val entry = a1 as EmailEntry
-                val email = a2 as String
+                val code = plainVerificationCode(a2 as String)
                 val result = Api.client().attemptEmailVerification(
                     entry.address,
-                    email,
+                    code,
                     SessionStore.current()?.id
                 )
                 if (result is ApiSuccess) {
@@ -464,12 +496,12 @@
                 Unit
             }
 
-            // Creates the number with the code and publishes the same EmailVerified(null) or
-            // EmailError states as case 19.
+            // Creates the number with the code, cleaned in the same way as in case 19, and
+            // publishes the same EmailVerified(null) or EmailError states as that case.
             20 -> {
                 val d = (a3 as VerificationViewModel).mutableState
                 val phone = a1 as Phone
-                val code = a2 as String
+                val code = plainVerificationCode(a2 as String)
                 val result = Api.client().createPhoneNumber(phone.number, code, SessionStore.current()?.id)
                 if (result is ApiSuccess) {
                     result.value as Phone
@@ -481,10 +513,11 @@
                 Unit
             }
 
-            // Only this case passes details into EmailVerified, taken from the TOTP result.
+            // Only this case passes details into EmailVerified, taken from the TOTP result. The
+            // code is cleaned first, since authenticator apps often show it in two groups.
             21 -> {
                 val d = (a3 as VerificationViewModel).mutableState
-                val code = a2 as String
+                val code = plainVerificationCode(a2 as String)
                 val result = Api.client().verifyTotp(code, SessionStore.current()?.id)
                 if (result is ApiSuccess) {
                     val totp = result.value as TotpResult
